The playback controls show the current position and the total length, but never how much of the video is left, so viewers have to subtract in their heads. Let a tap on the duration label switch it between total and remaining time, with remaining time marked by a leading minus. Total time stays the default, and the choice carries over to the next video in the same player without being saved beyond that. The label must follow playback and seek bar drags, and keep showing the total when no length is known. The tap should send no receiver event.

The labels are written at the end of updateProgress: currentPositionView gets the formatted progress and durationView gets the formatted duration, both using the format that TimeUtil.getFormat picks from the duration. So the right-hand label stays constant for a given video, and the time left appears nowhere. Both numbers needed for it are already parameters of that method, so this is a display gap and not a data gap.

The simplest shape is a boolean field, off by default, that durationView consults whenever it is written. I put the choice between the two texts into a small helper, updateDurationLabel, because two places need it: updateProgress, which runs whenever new values arrive, and the tap itself, which should redraw at once. Without the immediate redraw, a tap on a paused video might appear to do nothing until the next update.

For the tap I reuse the existing click dispatch. findViews already hands this to each button, and onClick compares ids, so durationView joins the same way. The neighbouring branches, such as iv_next with 1012 and iv_fullscreen with 1013, all notify receivers, except ib_play, which calls togglePlay. This one does not, because nothing outside the overlay has to act on a label's format, and inventing another event number would widen a contract for no gain. The opening comment says that taps become receiver events or requests, which would no longer be the whole truth, so it needs a sentence about this tap.

On a tap I take the values from the seek bar, since updateProgress has just set its max to the duration and its progress to the position. Keeping separate fields for the last position would duplicate that. There is a trap, though: a seek bar clamps its progress to its max, so for a source with duration 0 it reports 0 even if the real position is further on. If the tap redrew both labels, it could knock the current position back to zero. The helper therefore touches durationView only.

Take a duration of 200000 and a progress of 50000. Today durationView gets TimeUtil.format(200000, totalTime), and it gets the same text at every other position. With the new behaviour it still gets exactly that until the label is tapped; after the tap it gets a minus sign followed by the formatted 150000. If the units are milliseconds, as is probably the case, that is three minutes twenty against two minutes thirty left. A second tap brings the total back.

A duration of 0 needs care, because remaining time means nothing there. With progress 0 and duration 0 the label shows the formatted 0 today, and the duration>0 check keeps that even in remaining mode. A tap in that state is ignored, so the mode does not flip invisibly and surprise the viewer once a length arrives. A reported position may also slip slightly past the end: 200300 against 200000 would give minus 300, so I clamp the difference at 0. Since both labels probably drop fractions of a second, position and remaining time can add up to one second less than the total; I accept that in exchange for simple arithmetic.

Making the label clickable has one side effect. A tap on it is now consumed by the label, where it probably reached the overlay's tap gestures before, so tapping exactly there should no longer hide the controls. That is inherent in the request, and the rest of the overlay is unaffected. The mode lives in the cover instance, so it survives a change of source but not a new cover. VideoPlayActivity adds the cover with new CoverController(this), and the constructor does not change, so that call needs no attention.

A test should pin the default first: without a tap, the label equals the formatted duration. Then, with 50000 of 200000, one tap yields the minus form of 150000, a later update to 60000 yields 140000, and a second tap restores the total. It should also check that the tap notifies no receiver, that duration 0 ignores the tap and leaves the current position label alone, and that a position beyond the end gives zero remaining.

@@ -1,7 +1,8 @@
 /*
  * Draws the playback controls overlay, which holds a title bar, a seek bar with time labels, and
  * play, mute, lock and other buttons, and turns taps on it into numbered receiver events or play,
- * pause, resume and seek requests. State comes in three ways: CoverManager values through
+ * pause, resume and seek requests. A tap on the duration label stays inside this cover: it only
+ * switches the label between total and remaining time. State comes in three ways: CoverManager values through
  * dataSourceListener, receiver events and player commands in the on* callbacks, and timer ticks in
  * onProgressUpdate. Timer ticks are ignored while timerUpdateEnabled is false. Showing and hiding
  * go through toggleControls, which fades coverContainer and, on show, queues message 1 on
@@ -87,6 +88,11 @@
      * event -2 resets it to 0.
      */
     private int bufferPercent;
+    /**
+     * While true, durationView shows the time left with a leading minus instead of the total time;
+     * a tap on the label flips it. It is kept across sources but not stored anywhere.
+     */
+    private boolean showRemainingTime;
     // message 1 hides the controls
     private Handler hideHandler=new Handler(Looper.getMainLooper()){
         @Override
@@ -265,6 +271,7 @@
         playButton.setOnClickListener(this);
         next.setOnClickListener(this);
         fullscreenView.setOnClickListener(this);
+        durationView.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
         // Registered only after every view is found, so value updates never meet null fields;
         // onDetach removes it.
@@ -424,6 +431,14 @@
         }else if (id==ViewIds.iv_next){
             code=1012;
             notifyReceiverEvent(code,null);
+        }else if (id==ViewIds.tv_duration){
+            // Purely a display choice, so no event is sent. The seek bar holds the last position and
+            // duration, which lets the label change at once even while paused. Without a known
+            // duration there is nothing to switch to, and the tap is ignored.
+            if (seekBar.getMax()>0){
+                showRemainingTime=!showRemainingTime;
+                updateDurationLabel(seekBar.getProgress(),seekBar.getMax());
+            }
         }else if (id==ViewIds.iv_fullscreen){
             code=1013;
             notifyReceiverEvent(code,null);
@@ -600,6 +615,23 @@
         // share a layout.
         String totalTime=TimeUtil.getFormat(duration);
         currentPositionView.setText(TimeUtil.format(progress,totalTime));
-        durationView.setText(TimeUtil.format(duration,totalTime));
+        updateDurationLabel(progress,duration);
+    }
+
+    /**
+     * Writes only durationView: the total time, or the time left when showRemainingTime is set and
+     * the duration is known. Example: progress 50000 of 200000 shows 150000 with a leading minus.
+     */
+    private void updateDurationLabel(int progress, int duration){
+        // The format always comes from the total time, so the label keeps its layout while the
+        // remaining time shrinks.
+        String totalTime=TimeUtil.getFormat(duration);
+        if (showRemainingTime&&duration>0){
+            // A position slightly past the end counts as nothing left.
+            int remaining=Math.max(0,duration-progress);
+            durationView.setText("-"+TimeUtil.format(remaining,totalTime));
+        }else {
+            durationView.setText(TimeUtil.format(duration,totalTime));
+        }
     }
 }
